The frame and clip-art test places only a single stamp, so nothing checks that fixing a second stamp leaves the first one in the bitmap. The test should also place a second star further right and down on the framed picture and check that both stamps show, with the picture size unchanged.

Separately, the insert helper gives up quietly when the file browser never highlights the wanted file and then selects whatever is highlighted. The run then fails later on an unrelated pixel. It should fail at once and name the entry it could not reach.

Today the test opens a.png and inserts a frame, checking white at three border points and red inside. It then inserts the star clip art and checks that it is pending, with (25,25) still red. Two inline loops hold Right until cursorX is at least 30 and Down until cursorY is at least 20, each giving up after 30 holds. An assertion keeps the cursor inside [30,50) by [20,30). After Select and a one-second pause, the stamp must no longer be pending, the picture must still be 130 by 65, (x+5, y+5) must be cyan and (x+5, y-3) must be red. That shows one stamp being fixed. It says nothing about what happens to a fixed stamp when another is floated and fixed. An editor that rebuilt the bitmap from the pending layer alone, or cleared earlier clip art on a new insert, would still pass.

The insert helper has a quieter weakness, and its own comment admits it. The loop holds Right up to 10 times while entryNames[listIndex] differs from the wanted name. When the loop ends without a match, Select is pressed anyway, "leaving a wrong choice for the caller's assertions to catch". For the frame, a wrong file would probably show up as a puzzling pixel failure several lines later. For a second clip-art insert it could even pick a file that happens to satisfy the pixel checks. Once the test relies on reaching star.png a second time, the helper should stop right there with a message naming the file.

I will assert on the highlighted name after the loop and before Select, using assertEquals with a message built from the wanted file name. The loop itself stays as it is: up to 10 holds of 120 ms, stopping early on a match. Every call that works today still works, and a call that ends on the wrong entry now fails with "browser never highlighted star.png" instead of silently choosing. I will rewrite the comment above the loop so it no longer describes the silent fall-through.

For the second stamp I need the same cursor walk again with different targets. Copying the two loops a second time would be clumsy, so I will move them into a small static helper that takes the app and the minimum column and row. It keeps the existing bounds: Right until cursorX reaches minX, Down until cursorY reaches minY, at most 30 holds each. The first placement then calls it with 30 and 20. The comment there still explains that the following assertion limits overshoot to below 50 and 30, so the existing range check is unchanged. The helper only uses Right and Down, as the file already does. That means it can only move the cursor forward, and I will say so in its comment. If the cursor were already past the target on an axis, the loop would not run, and the range assertion that follows would catch it.

The second target has to lie right of and below the first stamp, far enough that the two cannot overlap, and inside the red picture clear of the white frame. The first stamp's cursor is at most (49,29), and the stamp is 12 pixels wide. Its covered area probably starts at the cursor, given the existing checks, so it reaches at most about column 60. I will aim for column 80 and row 35 and allow overshoot to below 100 and 45, keeping the same pattern of tolerance as the first placement. With y2 below 45, even a 12-pixel stamp ends before row 56, well above the bottom border that the frame checks at row 62. With x2 below 100, it ends before column 112, inside the 130-pixel width. Where the cursor sits after the second insert is probably wherever the first stamp left it, or the origin. Either way it is above and left of (80,35), so moving forward is enough.

While the second stamp is pending, I will check that it is pending and that the first stamp's pixel at (x+5, y+5) is still cyan. That is the core of the new case: floating a new stamp must not erase the one already fixed. After Select, the pause and settled(), the layer must not be pending and the size must still be 130 by 65. Both (x+5, y+5) and (x2+5, y2+5) must read 0x00FFFF.

For the spot above the second stamp, I do not know for certain that the picture is red around row 32. The file only relies on red at (30,20), (25,25) and a little above the first stamp. So I will assert that (x2+5, y2-3) is not cyan rather than that it is red. That still shows the stamp starts at the cursor row and does not spill upward. It avoids using assertNotEquals, which older JUnit 4 releases lack, by writing assertFalse on an equality.

Take an example where the walks stop at (34,22) and then (82,36). Today the test checks (39,27) for cyan and (39,19) for red, then ends. With the new lines it also checks that (39,27) is still cyan while the second star floats. After it is fixed, it checks that both (39,27) and (87,41) are cyan, that (87,33) is not cyan, and that the size is still 130 by 65. If the browser were left on some other file after ten holds, today Select would go ahead. With the new lines the helper fails with a message naming star.png before pressing Select.

The header comment describes what the test covers, so it should also mention the second stamp. Everything else stays as it is, including the setup, the frame assertions and the first stamp's checks. No check is loosened: the first placement keeps its exact bounds and pixel values, and the new lines only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that inserting a frame borders the opened picture in white, and that a clip-art stamp
- * floats over the picture until the centre key fixes it at the cursor. The setup writes a 200x100
+ * floats over the picture until the centre key fixes it at the cursor. A second stamp fixed further
+ * right and down must leave the first one in the bitmap. The setup writes a 200x100
  * picture and a 12x12 cyan PNG in an Icons folder under Pictures. The insert helper reaches each
  * one through the Insert command, an entry list and the file browser. The pixel assertions assume
  * the picture opens 130 wide with red at (30,20).
@@ -37,6 +38,20 @@
         ImageIO.write(stamp, "png", new File(Phone.fsRoot, "0/Pictures/Icons/star.png"));
     }
 
+    /**
+     * Holds the joystick until the cursor reaches at least column minX and row minY, giving up
+     * after 30 holds on each axis. Only Right and Down are used, so the cursor must start above
+     * and left of the target; callers assert the final position.
+     */
+    private static void moveCursor(AppController app, int minX, int minY) throws Exception {
+        for (int i = 0; i < 30 && app.editorEngine.cursorX < minX; i++) {
+            Phone.hold("RIGHT", 100);
+        }
+        for (int i = 0; i < 30 && app.editorEngine.cursorY < minY; i++) {
+            Phone.hold("DOWN", 100);
+        }
+    }
+
     /** Insert, the entry, then the file in the browser that opens on its folder. */
     private static void insert(String entry, String file) throws Exception {
         AppController app = Extended.core();
@@ -45,12 +60,13 @@
         Edit.choose(entry);
         assertTrue(Extended.waitState(832));
         Thread.sleep(300);
-        // Holds Right up to 10 times until the browser's highlighted entry has the wanted name.
-        // The loop ends silently after that, leaving a wrong choice for the caller's assertions to
-        // catch.
+        // Holds Right up to 10 times until the browser's highlighted entry has the wanted name,
+        // and fails naming the file if it never does, rather than selecting a wrong one.
         for (int i = 0; i < 10 && !file.equals(app.fileBrowser.entryNames[app.listIndex]); i++) {
             Phone.hold("RIGHT", 120);
         }
+        assertEquals("browser never highlighted " + file, file,
+                app.fileBrowser.entryNames[app.listIndex]);
         Phone.hold("SELECT", 120);
     }
 
@@ -75,14 +91,9 @@
         // While the stamp is pending it is not in the bitmap yet, so (25,25) still reads red.
         assertTrue(app.editorEngine.layer.isPending());
         assertEquals(0xFF0000, Edit.rgb(app, 25, 25));
-        // Each loop holds the joystick until the cursor reaches at least column 30 and row 20,
-        // giving up after 30 holds. The assertion then limits any overshoot to below 50 and 30.
-        for (int i = 0; i < 30 && app.editorEngine.cursorX < 30; i++) {
-            Phone.hold("RIGHT", 100);
-        }
-        for (int i = 0; i < 30 && app.editorEngine.cursorY < 20; i++) {
-            Phone.hold("DOWN", 100);
-        }
+        // The cursor is moved until it reaches at least column 30 and row 20. The assertion then
+        // limits any overshoot to below 50 and 30.
+        moveCursor(app, 30, 20);
         int x = app.editorEngine.cursorX;
         int y = app.editorEngine.cursorY;
         assertTrue(x >= 30 && x < 50 && y >= 20 && y < 30);
@@ -96,5 +107,26 @@
         // rows above it, where the picture stays red; the size is unchanged at 130x65.
         assertEquals(0x00FFFF, Edit.rgb(app, x + 5, y + 5));
         assertEquals(0xFF0000, Edit.rgb(app, x + 5, y - 3));
+
+        // A second stamp floats while the first stays fixed, then is placed further right and
+        // down, clear of the first stamp and of the frame.
+        insert("Clip art", "star.png");
+        assertTrue(Edit.settled());
+        assertTrue(app.editorEngine.layer.isPending());
+        assertEquals(0x00FFFF, Edit.rgb(app, x + 5, y + 5));
+        moveCursor(app, 80, 35);
+        int x2 = app.editorEngine.cursorX;
+        int y2 = app.editorEngine.cursorY;
+        assertTrue(x2 >= 80 && x2 < 100 && y2 >= 35 && y2 < 45);
+        Phone.hold("SELECT", 120);
+        Thread.sleep(1000);
+        assertTrue(Edit.settled());
+        assertFalse(app.editorEngine.layer.isPending());
+        assertEquals(130, app.editorEngine.imageWidth);
+        assertEquals(65, app.editorEngine.imageHeight);
+        // Both stamps are in the bitmap, and the second does not reach three rows above its cursor.
+        assertEquals(0x00FFFF, Edit.rgb(app, x2 + 5, y2 + 5));
+        assertEquals(0x00FFFF, Edit.rgb(app, x + 5, y + 5));
+        assertFalse(0x00FFFF == Edit.rgb(app, x2 + 5, y2 - 3));
     }
 }
